The chat input counter under the comment field only shows a plain "current/limit" number, always in the same colour. Someone typing a long comment gets no warning as they approach the limit. When they reach it, further characters are silently swallowed and nothing on screen stands out.

The counter should change colour as the text nears the limit, and again once the limit is reached. It should go back to its normal look when the text is shortened or cleared. This should not depend on whether the panel has just been shown or is already open.

The counter is refreshed in two places today. The TextWatcher's onTextChanged formats "%d/%d" from textField.length() and mTextLimit and writes it into textCount. show() repeats exactly the same two lines to set the initial value. Neither place touches anything but the text. The LengthFilter installed in setData quietly drops keystrokes past the limit, so the user's only signal is that typing stops working. With a limit of 140, the counter reads "12/140", "130/140" and "140/140" in one unchanging colour.

I want a two-stage warning. The counter turns an amber colour when only a few characters remain, and red once the text is at or over the limit. Below that it keeps whatever colour the layout gives it. I won't hard-code a normal colour, because the layout owns it. Instead I read textCount.getCurrentTextColor() right after the view is found in the constructor and keep it in a field. Restoring the normal state then means setting that value back.

Because the same formatting now has to happen in two places, and with more logic than before, I'll pull it into one private updateCount() method. Both the watcher and show() will call it. That also stops the two copies from drifting apart. Extending only the watcher would leave show() writing a plain text value without resetting the colour. A panel hidden and reshown would then depend on whether the watcher happened to fire in between.

The thresholds are a remaining count of 10 for the near-limit stage and zero or below for the full stage. Anything at or over the limit counts as full, not only exactly at it. setFilters does not truncate text already in the field, so if setData lowers the limit while text is present the counter can read, say, "150/140". That should clearly be red.

mTextLimit starts at 0 and is only set by setData, as its field comment says. Until then, remain would be zero or negative and the counter would show red on an empty field. So the colouring only applies when mTextLimit is greater than 0. Otherwise the normal colour is used, matching the current "0/0"-style display. Small limits are another case. With a limit of 5 and a near window of 10, the empty field would already be amber. I therefore apply the near stage only when mTextLimit is larger than the window. For limits of 10 or less, only the red stage exists: with a limit of 5, "4/5" stays normal and "5/5" turns red.

setData should also call updateCount() at its end. The callers normally call setData and then show(), and show() refreshes the counter anyway, so that path behaves as before. If setData is called while the panel is open, the counter now picks up the new limit and colour immediately instead of waiting for the next keystroke. That is a small difference a caller could notice, and it is intended.

hide() clears the text, which fires the watcher. Since the watcher now goes through updateCount(), the colour resets along with the number. The comment there says only that the counter resets to 0, so I'll extend it to mention the colour. The watcher's own comment about the example "12/140" still holds. I'll add a note that the colour follows the count.

The colours become static final fields next to the existing ones. The near colour uses Color.rgb(255, 160, 0) and the full colour uses Color.RED. That requires importing android.graphics.Color. The sent text, the escaping in setSendText, the button layout and the popup behaviour are all untouched. The displayed text format also stays "%d/%d" exactly as before.

Some worked values for a limit of 140 under the new lines. With 12 characters, remain is 128, so the counter reads "12/140" in the layout colour. With 130 characters, remain is 10, which is within the window because 140 is larger than 10, so it reads "130/140" in amber. At 140 characters remain is 0, so it reads "140/140" in red. Deleting back to 129 characters restores the normal colour. Under the present code all of these show the same colour.

A test should pin down the boundaries. The near stage starts exactly when remain reaches 10. Red starts at remain 0 and stays for negative values. A zero limit never colours the counter. Limits of 10 or below skip amber. It should also check that hide() followed by show() leaves the counter at "0/limit" in the original colour, and that setData on an open panel updates both the text and the colour straight away.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -38,6 +39,12 @@
 	 * installed.
 	 */
 	int    mTextLimit;
+	/** Counter color below the warning range; taken from the layout in the constructor. */
+	int    mCountColor;
+	/** Remaining characters at which the counter switches to the near-limit color. */
+	static final int COUNT_NEAR_REMAIN = 10;
+	static final int COUNT_NEAR_COLOR  = Color.rgb(255, 160, 0);
+	static final int COUNT_FULL_COLOR  = Color.RED;
 
 	public FormView(Activity ac){
 		super(ac);
@@ -51,6 +58,8 @@
 		this.setVisibility(View.GONE);
 		
 		textCount = (TextView)baseView.findViewById(R.id.textCount);
+		// Keep the layout's color so the counter can return to it after a warning.
+		mCountColor = textCount.getCurrentTextColor();
 		textField = (EditText)baseView.findViewById(R.id.commentEdit);
 		
 		// 閉じるボタン
@@ -121,8 +130,8 @@
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Counts the characters now in the field, e.g. 12 typed with a limit of 140 shows
 				// "12/140"; the LengthFilter keeps the first number from passing the second.
-				String countNum = String.format("%d/%d", textField.length(), mTextLimit);
-				textCount.setText(countNum);
+				// The counter color follows the count as well (see updateCount).
+				updateCount();
 			}
 		});
 		
@@ -168,14 +177,16 @@
 			sendBtn.setLayoutParams(ui.setFrame(930, 80, 265, 85));
 			sendRepairBtn.setVisibility(View.GONE);
 		}
+		
+		// 制限数が変わったのでカウント表示も更新
+		updateCount();
 	}
 	
 	public void show() {
         this.setVisibility(View.VISIBLE);
         
         // 初期の文字数カウントをセット
-		String countNum = String.format("%d/%d", textField.length(), mTextLimit);
-		textCount.setText(countNum);
+		updateCount();
 		
         // フォーカスをセット
 		textField.requestFocus();
@@ -186,8 +197,29 @@
 		inputMethodManager.showSoftInput(textField, 0);
 	}
 
+	// 文字数カウントを更新（上限に近づくと色を変える）
+	private void updateCount() {
+		int length = textField.length();
+		String countNum = String.format("%d/%d", length, mTextLimit);
+		textCount.setText(countNum);
+		
+		// Without a limit (setData not yet called) the counter keeps its normal color. At or
+		// over the limit it turns red; within COUNT_NEAR_REMAIN of it, the near-limit color is
+		// used, but only when the limit is larger than that range.
+		int color = mCountColor;
+		if (mTextLimit > 0) {
+			int remain = mTextLimit - length;
+			if (remain <= 0) {
+				color = COUNT_FULL_COLOR;
+			} else if (mTextLimit > COUNT_NEAR_REMAIN && remain <= COUNT_NEAR_REMAIN) {
+				color = COUNT_NEAR_COLOR;
+			}
+		}
+		textCount.setTextColor(color);
+	}
+	
 	public void hide() {
-		// Clearing the text fires the watcher, so the counter resets to 0.
+		// Clearing the text fires the watcher, so the counter resets to 0 and its normal color.
 		textField.setText("");
 		this.setVisibility(View.GONE);
 	}
